When an order's signature picture has not reached the server yet, the server answers "waitForSync". The screen gives up at once: it closes the progress dialog and shows the error, so the user has to leave and reopen the screen, possibly several times, until the picture is there.

While the server reports that the picture is still syncing, the screen should keep waiting and ask again a limited number of times. It should report the syncing error only after that. If the user closes the screen during the wait, it should stop asking and show nothing afterwards.

Today the worker thread first looks in the FileCache under externalId plus "ELC" or "PAPER". On a miss it posts exactly once to the server and parses the reply into a GetSignPicResult, then branches on errCode. "succ" with a bitmap saves the picture and sends LOAD_SIGN_PIC_SUCCESS. A reply with neither a code nor a picture becomes SERVER_ERR. Every other code, "waitForSync" included, becomes a WSError with code 809 and the text "waitForSync". The handler routes 809 to UIHelper.commErrProcess, which closes the dialog and ends the screen's attempt.

The weak point is that "waitForSync" is not a failure. It says the order exists but its picture has not arrived yet. It is the one answer that will change if the screen simply waits. The screen treats it the same as a hard error. The user's only remedy is to go back, which the list adapter allows, and open the screen again by hand, with no idea how long to wait.

I want the worker to poll while the answer is "waitForSync". After a pause it sends the same request again, up to a fixed number of requests in all. Then it falls into the existing branches with whatever the last answer was. A picture that arrives on the second or third request is shown and cached exactly as today. If the server is still syncing after the last request, the user gets the same 809 handling as today, only later.

I put the polling in the worker thread, not in the handler. The handler could have scheduled a fresh getSignPicData with postDelayed after an 809, and the file seems to invite that. But handleMessage closes the progress dialog first thing for every message, and getSignPicData opens a new one each time, so the dialog would flicker once per round. Each round would also start a new thread and look in the cache again for nothing. Keeping the loop in the worker means the dialog stays up the whole time. The header's promise of one message per worker run also stays true for every run that reaches a result.

To keep the loop readable I move the single request into a private helper, requestSignPic(signType). It builds the same params map with "externalId" and "signPicType", calls Caller.doPost2 with the same key, client name and path, and returns LefuTMsgParser.parseSignPicData. The request stays byte for byte what it is today, so nothing on the server side changes. The helper declares throws Exception because doPost2 and the parser already throw out of the try block today. The existing catch for WSError sits before the generic catch, so a WSError still lands where it did.

The loop condition is result != null, "waitForSync".equals(result.errCode), and attempt < MAX_SYNC_ATTEMPTS. The null check matters. The existing comment says a null result throws at the errCode check and ends as FINAL_ERR, and I want that path to stay the same, so a null result leaves the loop at once and reaches that check as before. I poll only on the real "waitForSync" code. Any other code that is not "succ" is still reported as 809 right away, as today. Those codes give no sign that waiting will help, and retrying them would only delay an answer that will not change. I update the comment on that else branch to say a real "waitForSync" reaches it only after the last allowed request.

The limits are two new constants: MAX_SYNC_ATTEMPTS of 5 requests in all, and SYNC_RETRY_DELAY_MS of 3000 milliseconds between them. At worst the user waits four pauses, twelve seconds, plus the time of the requests, before seeing the same 809 handling as today. I keep these private and fixed. They are a client choice and nothing saved or sent depends on them.

Here is one example. Take externalId "123" with isElectronic true and nothing cached under "123ELC". The server answers "waitForSync", then "waitForSync", then "succ" with a picture. Today the first answer already ends in an 809 WSError and commErrProcess. With polling the worker sleeps 3000 ms twice and gets the picture on the third request. It saves the picture under "123ELC" and sends LOAD_SIGN_PIC_SUCCESS, so the screen shows it after about six seconds plus request time, and the next opening takes the cache branch. If the server answers "waitForSync" five times, the loop stops because attempt has reached 5. The last result still has errCode "waitForSync", which is neither null nor "succ", so the else branch sends 809 as before.

A second example: the first answer carries some other code, say "fail". The loop condition is false at once, no sleep happens, and the 809 message goes out right after the single request, exactly as now. A reply with neither code nor picture also skips the loop and still becomes SERVER_ERR.

Polling brings one real edge case. The user can press the back button in the header, which calls finish, while the worker sleeps. Without care, the thread would go on asking the server for a screen that no longer exists. Its final message would then reach a handler that closes a dialog and toasts or calls commErrProcess on a destroyed activity. I add a volatile boolean destroyed, set in a new onDestroy. After each pause the worker checks it and, when it is set, returns without another request and without a message. This is the one deliberate exception to "exactly one message", and I rewrite the header comment to say so.

A request may already be in flight when the screen closes, so a message can still arrive after onDestroy. The handler therefore checks destroyed first and drops the message before it does anything else, including Tools.closeDialog. That order matters. The dialog appears to be held by Tools rather than by this activity, since it is closed by a static call without an instance. If the user has already opened the screen again, the dialog now showing probably belongs to the new screen, and a stale reply must not close it. That point still has to be checked against Tools. For the closed screen's own dialog, onDestroy calls Tools.closeDialog before super.onDestroy, so the window does not outlive the activity.

An InterruptedException during the pause needs a decision too. Nothing in this class interrupts the worker, but if something does, I restore the interrupt flag and break out of the loop. The last answer is then reported through the normal branches, so the dialog is still closed by a message. Returning silently there would leave the dialog open on a live screen.

Other places need only comment changes. The handler's javadoc now says messages are dropped once the activity is destroyed. The note on code 809 now says it arrives for "waitForSync" only after polling has run out. The onCreate comment on reading both extras before getSignPicData stays true, since requestSignPic still reads externalId and the worker still builds signType from isElectronic. The list adapter starts this screen with a plain Intent and stays unaffected, because the extras and the screen's contract do not change.

A test should pin down the following. A stubbed server answering "waitForSync" twice and then "succ" with a picture yields exactly one LOAD_SIGN_PIC_SUCCESS and a cache entry under the id plus type. Five "waitForSync" answers yield exactly five requests and one 809 message. A "fail" code yields one request and an immediate 809. Setting destroyed during a pause yields no further request and no message. A null parse result still ends as FINAL_ERR without any retry.

@@ -1,10 +1,13 @@
 /*
  * Shows the signature picture of one order. onCreate reads the order id and the
  * paper-or-electronic flag from the Intent, then getSignPicData fetches the image on a worker
- * thread: first from the local file cache, otherwise by posting to the server. The worker puts the
- * image in the shared bitmap field before it sends LOAD_SIGN_PIC_SUCCESS, and handler reads it
- * from there on the main thread. A progress dialog opened before the thread starts is closed by
- * handler, and every path of the worker sends exactly one message.
+ * thread: first from the local file cache, otherwise by posting to the server. While the server
+ * answers "waitForSync" the worker asks again after a pause, up to a fixed number of requests,
+ * before it reports the answer. The worker puts the image in the shared bitmap field before it
+ * sends LOAD_SIGN_PIC_SUCCESS, and handler reads it from there on the main thread. A progress
+ * dialog opened before the thread starts is closed by handler, and every path of the worker sends
+ * exactly one message, except that it stops without one when the screen is destroyed during a
+ * pause; onDestroy then closes the dialog and handler drops any message that still arrives.
  */
 package com.bramelin.mobile.ui;
 
@@ -43,6 +46,15 @@
 	private String externalId;
 
 	private boolean isElectronic;
+
+	/** How many requests in all are sent while the server answers "waitForSync". */
+	private static final int MAX_SYNC_ATTEMPTS = 5;
+
+	/** Pause between two requests while the picture is still syncing, in milliseconds. */
+	private static final long SYNC_RETRY_DELAY_MS = 3000L;
+
+	/** Set in onDestroy; the worker stops asking the server and handler drops messages. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +97,29 @@
 					// apart.
 					bitmap = fc.getImage(externalId + signType);
 					if (bitmap == null) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("externalId", externalId);
-						params.put("signPicType", signType);
-						InputStream rev = Caller
-								.doPost2(params, AppContext.getLtLoginKey(),
-										"Android",
-										"https://v.merchant.example/customerapp/order/getsignpic");
-						GetSignPicResult result = LefuTMsgParser
-								.parseSignPicData(rev);
+						GetSignPicResult result = requestSignPic(signType);
+						// "waitForSync" means the server does not hold the picture yet. Ask again
+						// after a pause, at most MAX_SYNC_ATTEMPTS requests in all, before the
+						// answer is reported below.
+						int attempt = 1;
+						while (result != null
+								&& "waitForSync".equals(result.errCode)
+								&& attempt < MAX_SYNC_ATTEMPTS) {
+							try {
+								Thread.sleep(SYNC_RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								// Stop asking; the last answer is reported below.
+								Thread.currentThread().interrupt();
+								break;
+							}
+							if (destroyed) {
+								// The screen was closed during the pause; nobody is left to
+								// show a result to, so no further request and no message.
+								return;
+							}
+							result = requestSignPic(signType);
+							attempt++;
+						}
 						// No code and no image means the reply gave nothing usable, which is
 						// reported as SERVER_ERR. A null result throws here and ends in the
 						// generic catch as FINAL_ERR.
@@ -115,7 +141,8 @@
 										A.HANDLE_ERR, new WSError(A.SERVER_ERR));
 							}
 						} else {
-							// every code other than "succ" is reported as still syncing
+							// every code other than "succ" is reported as still syncing; a real
+							// "waitForSync" gets here only after the last allowed request
 							UIHelper.sendMsgToHandler(handler,
 									A.HANDLE_ERR,
 									new WSError(809, "waitForSync"));
@@ -135,12 +162,33 @@
 	}
 
 	/**
-	 * Runs on the main thread. It closes the dialog for every message; LOAD_SIGN_PIC_SUCCESS shows bitmap, and HANDLE_ERR
+	 * Posts one request for the picture of this order and parses the reply. Runs on the worker
+	 * thread; a null result is left to the caller, which ends it as FINAL_ERR.
+	 */
+	private GetSignPicResult requestSignPic(String signType) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("externalId", externalId);
+		params.put("signPicType", signType);
+		InputStream rev = Caller
+				.doPost2(params, AppContext.getLtLoginKey(),
+						"Android",
+						"https://v.merchant.example/customerapp/order/getsignpic");
+		return LefuTMsgParser.parseSignPicData(rev);
+	}
+
+	/**
+	 * Runs on the main thread. Once the activity is destroyed it drops every message; otherwise
+	 * it closes the dialog for every message; LOAD_SIGN_PIC_SUCCESS shows bitmap, and HANDLE_ERR
 	 * must carry a WSError in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen was destroyed is dropped; onDestroy has
+			// already closed the dialog, and a later screen may own the one now open.
+			if (destroyed) {
+				return;
+			}
 			Tools.closeDialog();
 			switch (msg.what) {
 			case A.LOAD_SIGN_PIC_SUCCESS:
@@ -150,8 +198,9 @@
 			case A.HANDLE_ERR:
 				signpic.setEnabled(false);
 				WSError err = (WSError) msg.obj;
-				// Code 809 is the one built above for any server code other than "succ"; it goes
-				// to the shared error routine instead of a toast.
+				// Code 809 is the one built above for any server code other than "succ", and for
+				// "waitForSync" only once polling has run out; it goes to the shared error routine
+				// instead of a toast.
 				if (err.getErrCode() == 809) {
 					UIHelper.commErrProcess(UISignPic.this, err);
 				} else {
@@ -167,6 +216,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Stops a worker that is waiting for the picture to sync and makes handler ignore
+		// whatever it still delivers.
+		destroyed = true;
+		Tools.closeDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
